The "mine" screen has no way to ride out a brief network drop. If loading the user's details hits a connection error or timeout, the error goes straight to the view, with no second attempt. The new-message check is worse: a network failure is dropped silently, so the screen never learns the check failed. Callers should be able to choose how many times either request is repeated after a network failure, with no retries by default. A new-message check that still fails should reach the view's error display, the same way a failed user-info load does.

The presenter runs two requests. `getUserInfo` builds an RxJava chain. The request runs on `Schedulers.io()` and results come back on the main thread. `onError` passes `e.toString()` to `view.showError` and `onNext` passes the bean to `view.setUserInfo`. `isExistNewMessage` uses Retrofit's `enqueue`. On a 2xx status it hands the body to `view.succ`. On any other status it reads the error body into `showError`. Its `onFailure` is empty. That is the gap I want to close.

A Retrofit `Callback` gets `onFailure` when no usable response arrives: the connection could not be made, it timed out, or the body failed to convert. Today all of these vanish. The view gets neither `succ` nor `showError`, so the screen cannot tell "no new messages" from "we never found out". The user-info path does report its failures, but on the first one. A single dropped packet on a phone switching networks shows an error that a second try would probably have avoided.

I want one option on the presenter: a retry count, kept in a field that defaults to 0, with a public setter that rejects negative values. With 0, the user-info path behaves exactly as it does now. The only visible difference on the message path is that a failure now reaches `showError`. That difference is part of what the task asks for. The setter is a plain method rather than a constructor argument, because the presenter is built with a no-argument `new MinePresenter()` from the fragment's Dagger module. That construction has to keep compiling unchanged.

Only network trouble should be retried, which in both libraries shows up as an `IOException`. A body that fails to parse will fail the same way on the next try, so repeating it only delays the error. For the Rx chain, `retry(Func2<Integer, Throwable, Boolean>)` fits well. It resubscribes upstream while the predicate returns true, and it passes an attempt number that counts from one. The predicate `attempt <= maxRetries && e instanceof IOException` gives exactly `maxRetries` extra requests. I place `retry` before `subscribeOn` so each resubscription re-issues the network call on the IO scheduler, and `onError` still only sees the final failure. I write the predicate as an anonymous class, matching how the file already writes its `Observer` and `Callback`, and add the `rx.functions.Func2` import. `IOException` is already imported.

The plain `retry(long)` overload is the obvious alternative, but it would also repeat parse errors and any HTTP-status errors the Rx adapter raises. That makes the two paths disagree. On the `enqueue` path, a non-2xx status never reaches `onFailure` at all.

The `enqueue` path needs its own counter. A Retrofit `Call` can only be executed once, so a retry has to be `call.clone().enqueue(this)`, reusing the same callback object. Reusing it lets a `failures` field inside the anonymous `Callback` carry the count across attempts. In `onFailure`, if `t` is an `IOException` and `failures < maxRetries`, I bump the counter, enqueue a clone and return. Otherwise I call `view.showError(t.toString())`. That is the same text format `getUserInfo` uses, so the view sees one style of error from both requests. If a retried call gets a response, including a non-2xx one, the existing `onResponse` branch handles it untouched.

Two edge cases. First, a call that was cancelled also lands in `onFailure`, with an `IOException`. Retrying it would undo the cancel, and reporting it would show a spurious error. So when `call.isCanceled()` is true I return quietly, which matches today's silence. Second, the count should not shift under a request already in flight. Both methods copy `retryCount` into a final local `maxRetries` when they start. The setter's comment says so, and the anonymous classes need a final local anyway.

Worked through with numbers: with the default of 0 and no connectivity, `getUserInfo` fails once. The predicate gets attempt 1, `1 <= 0` is false, and `onError` shows something like "java.net.UnknownHostException: …", just as it does now. `isExistNewMessage` under the same conditions used to show nothing. Now it checks `0 < 0`, which is false, and calls `showError` with the exception text. With a count of 2 and the network still down, the Rx predicate approves attempts 1 and 2 and refuses attempt 3, so three requests go out and then one error reaches the view. The callback checks `0 < 2` and `1 < 2`, then refuses at `2 < 2`, which is also three requests and one error. A conversion error on either path is reported on the first failure whatever the count.

Nothing else has to change for callers. `attachView`, `detachView` and both request methods keep their signatures, and the fragment's construction keeps working. The header comment gets a sentence about the retry option and the new failure reporting. The comment above the Rx chain gets one about where the retry sits and what it retries. The `onError` comment stays accurate, since every error still ends up there once retries are exhausted.

A test should fix these behaviours. With a count of 0, one `IOException` yields one `showError` on each path. With a count of n and a server that fails k < n+1 times with `IOException` before answering, the view receives `setUserInfo` or `succ` and no error. With persistent `IOException`, exactly n+1 requests go out, followed by one `showError`. A non-IO failure is reported after a single request. A cancelled new-message call produces no view calls. A negative count throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * callbacks call the stored view. The user details go through an RxJava chain that does the
  * network work on an IO thread and delivers on the Android main thread. The new-message check uses
  * Retrofit's enqueue, which on Android delivers its callbacks on the main thread.
+ * Both requests can be repeated a configurable number of times after a network failure (an
+ * IOException), see setRetryCount. A new-message check that still fails after that is reported to
+ * the view through showError, in the same form as a failed user-info request.
  */
 package com.spark.qyt.spark_qyt.ui.mine;
 
@@ -19,11 +22,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MinePresenter implements MineContract.Presenter {
 
     private MineContract.View view;
+
+    /** How many extra attempts a request gets after a network failure. 0 disables retrying. */
+    private int retryCount = 0;
 
     @Override
     public void attachView(MineContract.View view) {
@@ -36,14 +43,35 @@
     }
 
     /**
+     * 设置网络失败后的重试次数
+     * Sets how many times a request is repeated after an IOException before the error reaches the
+     * view. The value is read when a request starts, so it does not affect a request in flight.
+     */
+    public void setRetryCount(int retryCount){
+        if (retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(){
 
-        // The value from RetrofitUtils.getHeard() is the first argument. subscribeOn and
+        final int maxRetries = retryCount;
+        // The value from RetrofitUtils.getHeard() is the first argument. retry resubscribes to the
+        // request after an IOException, at most maxRetries times. subscribeOn and
         // unsubscribeOn keep the request and its teardown on the IO scheduler, and observeOn moves
         // onNext and onError to the main thread so the view can touch widgets.
         RetrofitUtils.getInstance().retrofitService.getUserInfo(RetrofitUtils.getHeard())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures from 1, so a maxRetries of 0 never retries.
+                        return attempt <= maxRetries && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +98,12 @@
 
     public void isExistNewMessage(){
 
+        final int maxRetries = retryCount;
         RetrofitUtils.getInstance().retrofitService.isExistNewMessage(RetrofitUtils.getHeard())
                 .enqueue(new Callback<NewMessageBean>() {
+                    // Network failures seen so far for this check, across retried calls.
+                    private int failures = 0;
+
                     @Override
                     public void onResponse(Call<NewMessageBean> call, Response<NewMessageBean> response) {
                         // isSuccessful is true only for an HTTP status from 200 to 299, and the
@@ -91,6 +123,18 @@
 
                     @Override
                     public void onFailure(Call<NewMessageBean> call, Throwable t) {
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        // A Retrofit Call runs only once, so a retry enqueues a fresh clone with
+                        // this same callback. Only IOExceptions (no connection, timeout) are
+                        // retried; anything else, or the last failure, goes to the view.
+                        if (t instanceof IOException && failures < maxRetries){
+                            failures++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        view.showError(t.toString());
                     }
                 });
     }
